Login data is filled one tag at a time, and a tag the class does not know vanishes without any sign, so a renamed or misspelled permission tag looks the same as one never sent. Let callers of parseData find out whether each tag was recognised. Unknown tags must still be harmless, and existing calls must keep working.

parseData is void, and its switch ends in a default branch that only breaks. A tag that matches no case therefore ends just like a matched one: the method returns and the caller learns nothing. The cost is highest for permission flags. LoginHandler copies values such as isAllowJobQueue and isAllowMeterReading from the Login object into preferences, so a flag whose tag arrives under a changed name is simply carried over as false, with nothing to show that the name was the problem.

I want parseData itself to answer the question, by returning true when a case matched and false from the default branch. Throwing on an unknown tag would be wrong, because the comment there says extra fields in the input need no handling, and that tolerance has to stay. Logging inside this class would fix one reaction for everybody, whereas a result lets the code that reads the input decide. Keeping the name and parameters means a call written as a plain statement still compiles and does what it does today. Callers compiled separately would need a rebuild, since the return type is part of the compiled signature; inside one program that is probably no concern.

Two inputs show the difference. With the tag "Region" and the value "5", which I take to match no case, the present code reaches default, leaves the object alone and reports nothing; afterwards the object is still untouched and the call gives false. With ALLOW_TO_VIEW_MANAGER_QUEUE and "true", the flag is set both before and after, and the call now gives true.

The result speaks only about the name, not the value: the same tag with "maybe" stores false through Boolean.parseBoolean and still returns true, so the Javadoc has to say so. A null tagname keeps throwing NullPointerException from the switch. The matched cases can go on ending in break, since they then fall out to a single return at the end. A test should pin down true for a known tag, true for a known tag with an odd or null value, and false with unchanged fields for an unknown one.

@@ -457,8 +457,14 @@
      * overwrites the earlier value. A null tagname throws NullPointerException from the String
      * switch. A null value passes through: text fields become null and Boolean.parseBoolean yields
      * false.
-     */
-    public void parseData(String tagname, String value) {
+     *
+     * The result tells only whether the tag name is known, not whether the value made sense: a flag
+     * tag with an odd value is stored as false and still counts as recognised.
+     *
+     * @return true if the tag matched one of the key constants, false if it was dropped; callers
+     * that do not care about unknown tags can ignore it
+     */
+    public boolean parseData(String tagname, String value) {
 
         // Normalises the Y/N convention case-insensitively before dispatch, for every tag rather
         // than only flags. For example, y becomes true and N becomes false, so a text field such
@@ -608,11 +614,14 @@
                 setAllowToViewManagerQueue((Boolean.parseBoolean(value)));
                 break;
             // Unknown tags leave the object unchanged, so extra fields in the input need no
-            // handling.
+            // handling; the false result lets a caller notice a renamed or misspelled tag.
             default:
-                break;
+                return false;
 
         }
+
+        // Every matched case breaks out of the switch and ends up here.
+        return true;
     }
 
     /**
